The contacts refresh loop posts its sort-and-redraw of the server list straight after it starts a server contact load, so the sort almost always runs before any new contacts have arrived. The list is sorted while it still holds stale or partial data, and freshly loaded contacts may sit unsorted until the next pass about a minute later. The sort should run once the load has actually finished. If a load is slow or fails, the list should still be sorted, and passes should keep starting about once a minute.

Each pass of the loop in `run()` makes sure the residential status is cached. If no load task exists, or the last one is neither RUNNING nor PENDING, it resets paging and starts a `ServerContactLoadTask`. It then immediately posts a `SortRefreshRunnable` to the UI thread and sleeps `1000 * 60` ms. The comment above the post states the problem itself: the sort redraws "whatever the list holds at that moment". At that moment `execute` has only just queued the task, so the network load has barely begun and the sort works on the list as it was before the load, or as `resetPaging` left it. The contacts that do arrive are never sorted on that pass.

The loop already runs on its own background thread, which `ContactsFragment` creates from a `new Thread(new RefreshLoopRunnable(...))`. That makes blocking on the task here harmless, and it is the simplest way to order the two steps. `AsyncTask.get(long, TimeUnit)` waits for the result without touching the UI thread. The code itself suggests another route: have the load task post the sort when it finishes. That would mean changing `ServerContactLoadTask`, which is used elsewhere and knows nothing about this fragment. Polling `getStatus()` in a loop would be clumsier than a single timed wait. So I wait on `ContactsFragment.loadTask` right after starting it and post the sort afterwards.

The wait has to be bounded. An unbounded `get()` on a hanging request would freeze the loop for good, and the pause and stop checks would never be reached. I cap the wait at one refresh interval, held in a new `REFRESH_INTERVAL_MS` constant that replaces the literal. When the wait ends I post the sort anyway, whatever the reason: the load finished, it threw (`ExecutionException`), it was cancelled (`CancellationException`), it timed out, or the thread was interrupted. The list is then always sorted the way it is today, just later. Interrupts keep the existing policy of printing and carrying on. A timeout is an expected case for a slow load, so it gets a comment rather than a stack trace. I also look up `owner.getActivity()` only after the wait, because the host activity may be gone by then. A null host still skips the post, as before.

Waiting changes the pass timing, so the sleep now takes off the time spent waiting: it sleeps `REFRESH_INTERVAL_MS - waitedMs`, and only if that is positive. `waitedMs` is declared before the `if` and stays 0 when no load starts, so a pass that finds a task still RUNNING sleeps the full interval as now. The later comment saying a stop can come up to a minute late stays true. The wait and the sleep together last at most about one interval, and the pause block after them is untouched.

Example: a load that takes 5000 ms. Today the sort is posted almost at once on the pre-load list and the thread sleeps 60000 ms. With the new lines the thread waits about 5000 ms, posts the sort on the loaded list, then sleeps about 55000 ms, so the next pass still starts roughly 60 s after this one. A load that takes 90 s works out like this. Today the sort is immediate, and the next pass finds the task RUNNING and starts nothing. With the new lines `get` times out at 60000 ms, the sort is posted on the partial list, the remaining sleep is 0 or below so no sleep happens, and the pass goes straight through the pause check. The next pass finds the task still RUNNING, starts nothing, and sleeps the full 60000 ms. So a slow load still never gets a second copy beside it.

Besides the loop body, the header comment, the method Javadoc and the sleep comment all describe the old timing and need rewording. The new imports from `java.util.concurrent` cover the exceptions and `TimeUnit`. I probably should check that `ContactsFragment.loadTask` is declared as an `AsyncTask` type, since `execute` returns one, so that `get(long, TimeUnit)` resolves. Nothing else changes for callers: `SortRefreshRunnable` still receives `this`, and the constructor and `owner` field are unchanged.

A test should pin down three things. First, with a stub task that completes after a short delay, the sort is posted only after completion. Second, a task that throws or never finishes still leads to exactly one sort post, after at most one interval. Third, the sleep that follows is shortened by the wait, and never negative.

@@ -1,7 +1,8 @@
 /*
  * Runs as the background loop for the contacts fragment. On each pass it makes sure the
  * residential status is cached and starts a server contact load unless one is pending or running.
- * It also posts a sort of the server list to the UI thread.
+ * Once that load has finished, failed or run for a whole refresh interval, it posts a sort of the
+ * server list to the UI thread.
  */
 package app.calls.history;
 
@@ -11,13 +12,20 @@
 import app.calls.ServerContact;
 import app.tabs.TabsFragment;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class RefreshLoopRunnable implements Runnable {
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
     final ContactsFragment owner;
     RefreshLoopRunnable(ContactsFragment owner) {
         this.owner = owner;
     }
     /**
-     * Reloads server contacts about once a minute. Stops when the fragment's state returns to
+     * Reloads server contacts about once a minute and sorts the list after each load completes,
+     * waiting at most one refresh interval for it. Stops when the fragment's state returns to
      * START or owner.getActivity() returns null, and blocks while owner.paused is set.
      */
     public void run()  {
@@ -30,20 +38,41 @@
             }
             // A new load starts only when no task exists or the last one is FINISHED, so a slow
             // load never gets a second copy running beside it.
+            long waitedMs = 0;
             if(ContactsFragment.loadTask == null || (ContactsFragment.loadTask.getStatus() != AsyncTask.Status.RUNNING && ContactsFragment.loadTask.getStatus() != AsyncTask.Status.PENDING)) {
                 // Each pass reads the contacts again from the first page.
                 ServerContact.resetPaging();
                 ContactsFragment.loadTask = new ServerContact.ServerContactLoadTask().execute(null, ResidentialStatus.getInstance().getCachedResidential());
+                // Waits for the load on this background thread, but never longer than one refresh
+                // interval, so the sort below sees the freshly loaded contacts.
+                long waitStart = System.nanoTime();
+                try {
+                    ContactsFragment.loadTask.get(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // The load is still running; sort whatever has arrived so far.
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (CancellationException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
                 android.app.Activity host = owner.getActivity();
                 if (host != null) {
-                    // Posted right after the task starts, so it sorts and redraws whatever the
-                    // list holds at that moment.
+                    // Posted once the load has finished, failed or timed out, so it sorts and
+                    // redraws the list as that load left it.
                     host.runOnUiThread(new SortRefreshRunnable(this));
                 }
             }
             try {
-                // Sleeps 60000 ms. An interrupt only cuts the sleep short, and the loop goes on.
-                Thread.sleep(1000 * 60);
+                // Sleeps what is left of the 60000 ms interval after waiting for the load, so
+                // passes still start about once a minute. An interrupt only cuts the sleep
+                // short, and the loop goes on.
+                long remainingMs = REFRESH_INTERVAL_MS - waitedMs;
+                if (remainingMs > 0) {
+                    Thread.sleep(remainingMs);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
